When a boutique article list comes back to the foreground, the view can be handed the same list twice in a row: once after the news items are brought up to date from the cache, and again after their authors are. The first delivery can still carry outdated author state, and the second repeats all the binding work. On resume the view should receive the list at most once, with news and author state both already current. If nothing in the cache matches, it should still receive nothing. Paging and refreshing should behave as they do now.

On resume the presenter walks the loaded list twice. The first walk looks up each item in DataCenter by content id and calls updateTo on the item when a cached entry exists. The second walk does the same for each item's author, by user id. Each walk has its own updated flag and its own setData call, so the two kinds of state are treated as unrelated even though they end up in the same wrapper and go to the same view.

That separation is the cause of the problem. When at least one item and at least one author have a cached entry, setData runs twice within a single onResume. The comment at the top of the method even says so, which makes it a known consequence rather than a surprise, but it is still wrong for the view. The first call happens before any author has been looked up, so the view is given a list whose authors may be stale, and then straight away the same object again with the authors corrected.

Take a loaded list with content ids 50, 48 and 41, where DataCenter holds an entry for item 48 and a user entry for the author of item 41. Today the first walk updates 48 and calls setData, then the second walk updates the author of 41 and calls setData again, so there are two calls. With the new lines the loop visits 50, 48 and 41 once, copies the news state at 48 and the author state at 41, and calls setData one time after the loop. The view never sees the intermediate state.

If only item 48 has a cached entry and no author does, the present code calls setData once, from the first block, and the new code also calls it once. The same holds when only an author matches. If nothing matches, neither version calls it. So the number of calls changes only in the case where both kinds match, which is exactly the case that is wrong.

The smallest alternative is to keep both loops and share one flag between them, with a single setData at the end. That would work, but it leaves two traversals of the same list with nearly identical scaffolding, which is how the duplicate delivery arose in the first place. I prefer one loop that handles an item completely before moving on. To keep the loop readable I move the two lookups into small private methods, copyCachedNews and copyCachedAuthor, each of which reports whether it found something to copy.

Order inside the loop matters. The news has to be updated before its author is read, because updateTo on a News may well carry author state along with it; whether it does still has to be checked in News. Today all news updates precede all author lookups, so the author entry from DataCenter always has the last word. Calling copyCachedNews first and reading getAuthor only inside copyCachedAuthor keeps that precedence for every item. Both calls also need their own if statement: joining them with a short-circuiting or would skip the author whenever the news had matched, and the author would stay stale.

I deliberately keep the meaning of the flag as it is. It records that a cached entry was found, not that the copied values differ from what was there. Comparing fields would be needed to skip a delivery that changes nothing, and which fields count belongs to News and User rather than to this presenter. The header comment speaks of pushing the list when anything changed, which is looser than what the code does, so I reword it to say that something was copied and that the push happens a single time.

Items without an author are still skipped, now through an early return in copyCachedAuthor, and an item whose author has no cached entry leaves the flag alone. Nothing loaded yet still means no work after super.onResume. A wrapper whose list is null fails at the loop today and would still fail there; that is a separate question and I am not mixing it in here.

For the rest of the program nothing needs adjusting. The pull listener calls refresh on this presenter and the no-interest callback obtains the presenter from a holder, and neither depends on how many times setData runs during a resume. Both new methods are private and static, since they touch only the item they are given and the DataCenter singleton. The request that loadPage sends at its end stays as it is.

A test should use a view that counts setData calls and a DataCenter filled beforehand. The key case is one matching item plus one matching author: exactly one call, with both states already in place when it arrives. It is worth making the matching news and the matching author belong to the same item in a second case, since that is what catches a short-circuited condition. Around those, a news-only match and an author-only match should each give one call, an empty cache should give none, and an item with no author should pass through without an error.

@@ -1,7 +1,7 @@
 /*
  * Loads and refreshes a boutique's article list. On resume it copies newer news and author state
- * from the DataCenter cache into the loaded list, and pushes the list to the view again when
- * anything changed. loadPage builds a request carrying the boutique id, the page token and the
+ * from the DataCenter cache into the loaded list, and pushes the list to the view a single time
+ * when anything was copied. loadPage builds a request carrying the boutique id, the page token and the
  * content ids of the first and last loaded items. It passes this presenter as the callback, with
  * the response parsed into a BoutiqueNewsWrapper from its "data" field.
  */
@@ -27,36 +27,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // News and authors are synced in two separate passes, so the view may receive setData
-        // twice when both changed.
+        // News and authors are synced in the same pass, so the view receives setData at most
+        // once, with both already up to date.
         if (data != null) {
             boolean updated = false;
             for (News news : ((BoutiqueNewsWrapper) data).getList()) {
-                News dataCentralNews = DataCenter.getInstance().getNews(news.getContentId());
-                if (dataCentralNews != null) {
-                    news.updateTo(dataCentralNews);
+                // The news goes first, so that the cached author has the last word on author state.
+                if (copyCachedNews(news)) {
+                    updated = true;
+                }
+                if (copyCachedAuthor(news)) {
                     updated = true;
                 }
             }
-            // The view is updated only when at least one item matched a cached entry.
-            if (updated) {
-                ((MvpLoadMoreView) getView()).setData((BoutiqueNewsWrapper) data);
-            }
-        }
-
-        if (data != null) {
-            boolean updated = false;
-            for (News news : ((BoutiqueNewsWrapper) data).getList()) {
-                User author = news.getAuthor();
-                // Items without an author are skipped.
-                if (author != null) {
-                    User dataCentralAuthor = DataCenter.getInstance().getUser(author.getId());
-                    if (dataCentralAuthor != null) {
-                        author.updateTo(dataCentralAuthor);
-                        updated = true;
-                    }
-                }
-            }
+            // The view is updated only when at least one item or author matched a cached entry.
             if (updated) {
                 ((MvpLoadMoreView) getView()).setData((BoutiqueNewsWrapper) data);
             }
@@ -94,4 +78,34 @@
         HttpClient.request(url, task.toJsonObject().toString(), new GsonHolder(BoutiqueNewsWrapper.class, new String[]{"data"}), this);
     }
 
+    /**
+     * Copies the cached state of the news into it. Returns false when the cache has no entry.
+     */
+    private static boolean copyCachedNews(News news) {
+        News dataCentralNews = DataCenter.getInstance().getNews(news.getContentId());
+        if (dataCentralNews == null) {
+            return false;
+        }
+        news.updateTo(dataCentralNews);
+        return true;
+    }
+
+    /**
+     * Copies the cached state of the news' author into that author. Returns false when the news
+     * has no author or the cache has no entry.
+     */
+    private static boolean copyCachedAuthor(News news) {
+        User author = news.getAuthor();
+        // Items without an author are skipped.
+        if (author == null) {
+            return false;
+        }
+        User dataCentralAuthor = DataCenter.getInstance().getUser(author.getId());
+        if (dataCentralAuthor == null) {
+            return false;
+        }
+        author.updateTo(dataCentralAuthor);
+        return true;
+    }
+
 }
